The database tests leave several behaviours of the cache and the section table unchecked. Expiry is only tried with a single cached reference, so nothing shows that aging one passage leaves the others served, or that caching an expired reference again brings it back. Purging is checked on one fresh entry only, and nothing confirms that the section and confession tables survive it. An empty passage is never stored over a good one. The table-existence check is never shown turning false for a table that really disappears. Finding the first incomplete section is only tried with a contiguous run of completed sections. Cover these cases so that regressions in them are caught.

The test class drives the adapter and the helper singleton the same way the activities do, and it reaches under them with raw SQL on the shared handle to build awkward states. The `age` helper backdates `cached_dtm` for one `cached_url`. The first test uses it on a single reference, "Psalm 23:1", to bracket the fourteen-day limit at 13 and 15 days. That is the only place expiry is exercised, and because the cache holds just that one row when it is aged, the test cannot tell a per-reference expiry from one that invalidates the whole cache or keys the timestamp wrongly.

I want a test that caches two references, "John 1:1" and "John 1:2", checks that the cache really holds two rows, and ages only the first by 15 days. With `DAY` at 86,400,000 ms, that sets its `cached_dtm` to now minus 1,296,000,000 ms. Today no assertion would notice if the second reference stopped being served at that point. The new test requires `getVersePassage("John 1:1")` to be null while "John 1:2" still returns its text. It then caches "John 1:1" again and expects it to be served. This pins down that a later put stamps the entry as fresh rather than keeping the stale timestamp, which is probably the behaviour the app relies on when it refreshes an expired passage. The row count stays at 2 whether or not the expired lookup deleted the stale row, because the put either replaces it or inserts it again. That keeps the check from depending on how a miss is handled internally.

Several assertions need the size of `Cache_ESV`, so a small private helper that returns that count reads better than repeating the query. The existing assertions compare `AppTestSupport.count` results against int literals, but I do not want to depend on whether it returns an int or a long. The helper therefore returns `long`. An int result widens without complaint, and `assertEquals` with an int literal expected and a long actual resolves to the long overload either way. I leave the existing first test alone. It already uses the raw query, and nothing is gained by rewriting a passing check.

Purging is covered only by the tail of the first test. That test caches "Psalm 23:3", purges, and expects a miss. It shows that a fresh entry is dropped, but with only one other row in the table it says nothing about a purge that removes just one row, or about a purge that reaches too far. The new purge test caches three references from Romans 8 and checks that the cache holds 3. After the purge it expects 0 rows and a miss on each reference. It also checks that `Sections` still holds its 33 rows and `Confession` its 40. Those two numbers come from the rebuild test, which expects exactly these counts after reseeding, and a freshly reset app is probably seeded the same way. The test ends by caching a passage again and reading it back, so a purge that left the table unusable would fail too.

The empty-passage test only stores "" for a reference that was never cached. The more telling case is an empty passage stored over a real one. Since the first test shows that a second put replaces the row, storing "" over "Psalm 1:2" should leave a row whose passage is empty, and that must read back as null just like a never-cached reference. If the adapter ever skipped empty values on put, the old text would keep being served, and this case catches that.

The table-existence test covers a missing name, a null name, a null database and a closed database. It never shows the method returning true and then false for the same table on the same open handle, which is exactly the check the helper presumably uses to decide whether a rebuild is needed. The new test asserts that all three tables exist, drops `Cache_ESV` with raw SQL, and expects `isTableExists(db, "Cache_ESV")` to turn false while `Sections` and `Confession` stay true. That shows the answer comes from the live schema and is not remembered.

I considered dropping a table and then calling `rebuildDB` to show that it recreates it. That would depend on whether the rebuild's own drop statements tolerate a missing table, which I cannot confirm from the test side. It would also turn a test of the existence check into a test of rebuild error handling. I keep the drop test to the existence check and leave the rebuild test as it is, since it already dirties all three tables.

Each test starts from `AppTestSupport.resetApp()` and a newly opened adapter, so dropping a table in one test probably does not leak into the next. The `@Before` comment says as much: a fresh context gives a newly seeded database.

The first-incomplete test marks sections with `_id < 4` complete and expects 4, then completes everything and expects 33. Both states leave one contiguous block of completed sections at the front. That cannot tell "lowest incomplete id" apart from "one past the last completed one" or from a scan that stops early. The new test completes every section except 7 and 20 with an `_id <> ? and _id <> ?` update. Under the present tests nothing checks this state, and the expected answer is 7. It then completes 7 and expects 20, which skips a long completed stretch. Finally it marks section 2 incomplete again and expects 2, a gap that opens after later work is done. That mirrors a reader unmarking an earlier section.

For that last step I expect 2 rather than 20 because the earlier assertions already establish that the lowest `_id` wins. In the existing test, sections 1 to 3 being complete gives 4, not some later section. If the adapter ordered by something other than `_id`, the existing assertion would already disagree.

The class comment lists what the tests check and how they set up state. It now also needs to mention the dropped table, per-reference expiry, purging that spares the other tables, and gaps among completed sections. Otherwise it would describe less than the class does. I update that comment in place.

Nothing in the existing tests is loosened. Every current assertion stays as written. The new checks call only methods the class already calls: `putVersePassage`, `getVersePassage`, `purgeDbCache`, `isTableExists`, `fetchFirstIncompleted`, `AppTestSupport.count` and `execSQL` on the shared handle. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the database layer, run through the same adapter and helper singleton the
  * activities use. The tests edit rows with raw SQL to set up expired cache entries, completed
- * sections and deleted text. They then check passage caching by reference with a fourteen-day
- * lifetime, purging, a full rebuild that reseeds the three tables, the table-existence check, and
- * the choice of the first incomplete section.
+ * sections, deleted text and a dropped table. They then check passage caching by reference with a
+ * fourteen-day lifetime that runs separately for each reference, purging that empties the cache and
+ * spares the other tables, a full rebuild that reseeds the three tables, the table-existence check,
+ * and the choice of the first incomplete section, including when completed sections leave gaps.
  */
 package com.evdetec.confession_london_baptist.database;
 
@@ -51,6 +52,13 @@
 				new Object[] {System.currentTimeMillis() - days * DAY, key});
 	}
 
+	/**
+	 * Number of rows currently held in the passage cache.
+	 */
+	private long cachedRows() {
+		return AppTestSupport.count("select count(*) from Cache_ESV");
+	}
+
 	@Test
 	public void passageIsServedUntilFourteenDaysOldAndReplacedByASecondPut() {
 		adapter.putVersePassage("Psalm 23:1", "The Lord is my shepherd");
@@ -74,11 +82,53 @@
 	}
 
 	@Test
+	public void agingOneReferenceLeavesTheOthersServed() {
+		adapter.putVersePassage("John 1:1", "In the beginning was the Word");
+		adapter.putVersePassage("John 1:2", "The same was in the beginning with God");
+		assertEquals(2, cachedRows());
+		// Only the first reference is backdated past the limit, so the second must still be served.
+		age("John 1:1", 15);
+		assertNull(adapter.getVersePassage("John 1:1"));
+		assertEquals("The same was in the beginning with God", adapter.getVersePassage("John 1:2"));
+		// Caching the expired reference again stamps it as fresh, so it is served once more.
+		adapter.putVersePassage("John 1:1", "In the beginning was the Word");
+		assertEquals("In the beginning was the Word", adapter.getVersePassage("John 1:1"));
+		assertEquals(2, cachedRows());
+	}
+
+	@Test
+	public void purgeEmptiesTheWholeCacheButSparesTheOtherTables() {
+		String[] references = {"Romans 8:1", "Romans 8:28", "Romans 8:38"};
+		for (String reference : references) {
+			adapter.putVersePassage(reference, "Passage for " + reference);
+		}
+		assertEquals(3, cachedRows());
+
+		adapter.purgeDbCache();
+		assertEquals(0, cachedRows());
+		for (String reference : references) {
+			assertNull(reference, adapter.getVersePassage(reference));
+		}
+		// The purge is limited to the cache, so the seeded sections and text are still all there.
+		assertEquals(33, AppTestSupport.count("select count(*) from Sections"));
+		assertEquals(40, AppTestSupport.count("select count(*) from Confession"));
+
+		// The cache keeps working after a purge.
+		adapter.putVersePassage("Romans 8:1", "There is therefore now no condemnation");
+		assertEquals("There is therefore now no condemnation", adapter.getVersePassage("Romans 8:1"));
+	}
+
+	@Test
 	public void emptyPassageCountsAsAMiss() {
 		// An entry stored with an empty passage must come back as null, the same as an entry that
 		// was never cached.
 		adapter.putVersePassage("Psalm 1:1", "");
 		assertNull(adapter.getVersePassage("Psalm 1:1"));
+		// Storing an empty passage over a cached one replaces it, so the reference becomes a miss.
+		adapter.putVersePassage("Psalm 1:2", "But his delight is in the law of the LORD");
+		assertEquals("But his delight is in the law of the LORD", adapter.getVersePassage("Psalm 1:2"));
+		adapter.putVersePassage("Psalm 1:2", "");
+		assertNull(adapter.getVersePassage("Psalm 1:2"));
 	}
 
 	@Test
@@ -117,6 +167,19 @@
 	}
 
 	@Test
+	public void isTableExistsFollowsADroppedTable() {
+		ConfessionDatabaseHelper helper = ConfessionDatabaseHelper.getInstance();
+		for (String table : new String[] {"Sections", "Confession", "Cache_ESV"}) {
+			assertTrue(table, helper.isTableExists(db, table));
+		}
+		// The answer comes from the live schema, so dropping one table turns only that one false.
+		db.execSQL("drop table Cache_ESV");
+		assertFalse(helper.isTableExists(db, "Cache_ESV"));
+		assertTrue(helper.isTableExists(db, "Sections"));
+		assertTrue(helper.isTableExists(db, "Confession"));
+	}
+
+	@Test
 	public void firstIncompleteIsTheLastSectionOnceAllAreComplete() {
 		db.execSQL("update Sections set section_complete_fl = ? where _id < ?", new Object[] {1, 4});
 		assertEquals(4, adapter.fetchFirstIncompleted());
@@ -125,4 +188,17 @@
 		db.execSQL("update Sections set section_complete_fl = ?", new Object[] {1});
 		assertEquals(33, adapter.fetchFirstIncompleted());
 	}
+
+	@Test
+	public void firstIncompleteIsTheLowestGapAmongCompletedSections() {
+		// Every section except 7 and 20 is complete, so the lowest remaining gap is chosen.
+		db.execSQL("update Sections set section_complete_fl = ? where _id <> ? and _id <> ?",
+				new Object[] {1, 7, 20});
+		assertEquals(7, adapter.fetchFirstIncompleted());
+		db.execSQL("update Sections set section_complete_fl = ? where _id = ?", new Object[] {1, 7});
+		assertEquals(20, adapter.fetchFirstIncompleted());
+		// Marking an early section incomplete again takes precedence over the later gap.
+		db.execSQL("update Sections set section_complete_fl = ? where _id = ?", new Object[] {0, 2});
+		assertEquals(2, adapter.fetchFirstIncompleted());
+	}
 }
